When a check-in or a visit signature fails, the text in the result often does not help the person holding the phone. A missing photo file is reported as a compression failure. A failed photo upload in a check-in drops the reason the server gave. The other failures pass on the server's message alone, which may be empty and does not say which step failed. Every failure text should say what did not go through, include the server's reason when there is a useful one, and otherwise suggest what to do next. Success results and the order of the steps stay the same.

The weakness is in the texts this object puts into a failed `Result`. There are five such places, three in `commitCheck` and two in `submitPic`, and they follow two different habits. Two use a fixed Chinese phrase, and the other three forward `responseMessage` exactly as it came. Whoever reads the text gets a different amount of information depending on which step broke.

The first fixed phrase is wrong about the cause. The check before it is `isNull(photoFile) || !photoFile.exists()`, and `photoFile` falls back to `File(attendanceRequest.attendPhoto!!)` when the scaling chain gives null. So when this branch runs, the file that was chosen is not there. A failed compression alone does not lead here, because the original photo is then used. "压缩图片失败" therefore names something the user cannot act on, while the useful advice is to take the photo again.

The second fixed phrase, "上传文件失败", hides information. `uploadPhotoBean` is the reply of `getImageUrl`, and `submitPic` already reads `responseMessage` from that same call. In `commitCheck` the value is simply ignored. A user whose photo is rejected for a specific reason sees the same words as a user with no connection. The phrase also says "文件" and does not mention that the check-in itself was never sent, which is what matters most to somebody recording attendance.

The remaining three places have the opposite problem. They hand over the server's message and nothing else. If that message is null or blank, the failed `Result` carries no usable text at all. If it is short, such as "系统繁忙", nothing tells the reader whether the signature upload or the saving of the signature went wrong.

I want one sentence shape for all five places: first what did not go through, then either the server's reason after a colon or a suggestion after a comma. A small private function, `failureText`, takes the step, the reason and the advice. The steps and the advice are private constants next to it, so the wording can be read and corrected in one spot. The existing phrases are literals in the code, so keeping the new ones here follows the present style, and this object has no `Context` at hand for string resources.

Take a check-in whose upload fails with `responseMessage` equal to "文件过大". Today the message is "上传文件失败" and the reason is lost. With the new lines it is "签到未提交，照片上传失败：文件过大". If the same upload fails with a null `responseMessage`, the text becomes "签到未提交，照片上传失败，请检查网络后重试".

Now take a `getSign` reply that fails with an empty `responseMessage`. Today the `Result` has an empty message, and a screen that displays it has nothing to display. With the new lines the message is "签到失败，请稍后重试". When the server does explain itself, for example with "不在考勤范围内", the text changes from that phrase alone to "签到失败：不在考勤范围内".

Adding a prefix brings a risk of repetition. A server may well answer "签到失败" or "签到失败，不在考勤范围内" by itself, and "签到失败：签到失败" would look careless. So `failureText` treats a reason that the step already contains as no reason and gives the advice. A reason that begins with the step is returned unchanged, because it is already a full sentence. The comparison is plain text matching and will not catch every paraphrase, but the worst outcome is a slightly wordy message.

The reason is trimmed before anything else, and null becomes an empty string, so null, empty and whitespace all take the advice branch. I accept a nullable `String` for the reason because the declared type of `responseMessage` lies outside this file, and a nullable parameter works whether it is nullable or not. The function always returns a non-null `String`, which suits the message argument in either case.

I considered only swapping the two fixed phrases and adding an `?:` fallback in the other places. That would not catch an empty string, and it would leave the forwarded messages without any mention of the step. I also considered throwing or returning a separate error type, but callers already work with `Result`, and a change of text does not justify a new contract.

The wording for the upload step inside a check-in deliberately starts with "签到未提交". At that point the `Result` is returned before `getSign` is called, so the statement is true. For a failed `getSign` I use the plainer "签到失败", since the request was sent and the server answered with a failure. The signature texts follow the same line: "签名未保存" when the upload fails, and "签名保存失败" when `savePicSign` fails.

Callers keep compiling, because the `success` flag, the type arguments and the null result values do not change. `SignCheckModel` passes `mRequest.copy()` to `commitCheck`, so the replacement of `attendPhoto` by a URL happens on the copy, and advising the user to try again is reasonable there. `SignPhotoActivity` reads only `success` from `submitPic`, so that call behaves as before and the better signature text is simply available for it to use. It still has to be checked that no other code compares a message with one of the old phrases, although I think that is unlikely.

A caller will notice the difference in the message of every failure returned at these five places, including those where the server's text used to arrive untouched, unless that text already begins with the step. Exceptions raised inside the block are a separate matter. They are probably turned into a failed result by `safetyInvokeOnIO`, and I leave their texts alone. The header comment, which so far promises only "a message", should describe the new shape.

Tests should pin the text through the two public functions with a fake service. For the check-in they should cover a failed upload with a reason and with a null one, and a failed `getSign` with a blank reason, with "签到失败" and with a longer reason that begins with it. A photo path to a file that does not exist deserves a case too, provided that `createScaledImage` can cope with such a path, which needs checking. For the signature, one failure at each step is enough, together with an assertion that `savePicSign` is not called after a failed upload.

@@ -4,7 +4,9 @@
  * fills a missing address, then uploads a scaled photo, and only then sends the sign request, so
  * the request carries the uploaded photo URL. submitPic uploads the file first and stores the
  * returned URL in the parameter before saving it. Each failed step returns a Result with false and
- * a message, and later steps are skipped.
+ * a message, and later steps are skipped. The message is meant to be shown to the user: it names
+ * what did not go through, followed by the reason from the server or, when the server gives no
+ * useful reason, by a suggestion of what to do next.
  */
 package com.welvilia.assistant.refactor.attendance.dp
 
@@ -30,6 +32,46 @@
 
 object AttendanceDP {
 
+    // What did not go through. The texts for steps before the sign request say that the check-in
+    // was not submitted, so the user does not take it for recorded.
+    private const val CHECK_PHOTO_MISSING = "签到未提交，找不到照片文件"
+
+    private const val CHECK_PHOTO_UPLOAD_FAILED = "签到未提交，照片上传失败"
+
+    private const val CHECK_FAILED = "签到失败"
+
+    private const val SIGNATURE_UPLOAD_FAILED = "签名未保存，图片上传失败"
+
+    private const val SIGNATURE_SAVE_FAILED = "签名保存失败"
+
+    // What the user can do, shown when there is no useful reason from the server.
+    private const val ADVICE_RETAKE_PHOTO = "请重新拍照后再签到"
+
+    private const val ADVICE_CHECK_NETWORK = "请检查网络后重试"
+
+    private const val ADVICE_RETRY_LATER = "请稍后重试"
+
+    /**
+     * 拼接展示给用户的失败提示
+     *
+     * @param step 失败的步骤
+     * @param reason 服务器返回的原因，可能为空
+     * @param advice 没有有效原因时给用户的建议
+     */
+    private fun failureText(step: String, reason: String?, advice: String): String {
+        val detail = reason.orEmpty().trim()
+
+        return when {
+            // A reason that only repeats the step tells the user nothing new.
+            detail.isEmpty() || step.contains(detail) -> "$step，$advice"
+
+            // The server already names the step, so its sentence is complete as it is.
+            detail.startsWith(step) -> detail
+
+            else -> "$step：$detail"
+        }
+    }
+
     /**
      * 经纬度转中文地址
      */
@@ -104,7 +146,13 @@
                 ?: File(attendanceRequest.attendPhoto!!)
 
             if (isNull(photoFile) || !photoFile.exists()) {
-                return@safetyInvokeOnIO Result<Int>(false, "压缩图片失败", null)
+                // A failed compression falls back to the original photo, so getting here means
+                // that the file itself is gone.
+                return@safetyInvokeOnIO Result<Int>(
+                    false,
+                    failureText(CHECK_PHOTO_MISSING, null, ADVICE_RETAKE_PHOTO),
+                    null
+                )
             }
 
             // 上传图片
@@ -113,7 +161,15 @@
             val uploadPhotoBean = attendanceService.getImageUrl(filePart)
 
             if (uploadPhotoBean.fail) {
-                return@safetyInvokeOnIO Result<Int>(false, "上传文件失败", null)
+                return@safetyInvokeOnIO Result<Int>(
+                    false,
+                    failureText(
+                        CHECK_PHOTO_UPLOAD_FAILED,
+                        uploadPhotoBean.responseMessage,
+                        ADVICE_CHECK_NETWORK
+                    ),
+                    null
+                )
             }
 
             // The local path is replaced by the server URL, so getSign sends the uploaded photo.
@@ -123,7 +179,11 @@
         val bean = attendanceService.getSign(attendanceRequest)
 
         if (bean.fail) {
-            return@safetyInvokeOnIO Result<Int>(false, bean.responseMessage, null)
+            return@safetyInvokeOnIO Result<Int>(
+                false,
+                failureText(CHECK_FAILED, bean.responseMessage, ADVICE_RETRY_LATER),
+                null
+            )
         }
 
         return@safetyInvokeOnIO Result(true, result = bean.data)
@@ -142,7 +202,14 @@
         val uploadPhotoBean = attendanceService.getImageUrl(filePart)
 
         if (uploadPhotoBean.fail) {
-            return@safetyInvokeOnIO Result<Boolean>(false, uploadPhotoBean.responseMessage)
+            return@safetyInvokeOnIO Result<Boolean>(
+                false,
+                failureText(
+                    SIGNATURE_UPLOAD_FAILED,
+                    uploadPhotoBean.responseMessage,
+                    ADVICE_CHECK_NETWORK
+                )
+            )
         }
 
         // The upload URL has to be set before savePicSign, which saves it with the rest of param.
@@ -151,7 +218,10 @@
         val bean = attendanceService.savePicSign(param)
 
         if (bean.fail) {
-            return@safetyInvokeOnIO Result<Boolean>(false, bean.responseMessage)
+            return@safetyInvokeOnIO Result<Boolean>(
+                false,
+                failureText(SIGNATURE_SAVE_FAILED, bean.responseMessage, ADVICE_RETRY_LATER)
+            )
         }
 
         return@safetyInvokeOnIO Result(true, result = true)
